The message centre only lets a user mark messages as read one at a time, by opening each one. The screen needs a way to mark every loaded message as read at once. The saved read state and the unread count should update just as they do for a single click.

Today the only path that adds an id to the read ids is onItemClick. It sets readState to 1 and iconRes to the read drawable. If the id is new to readIdList, it appends the id and a comma to readIds, stores that under "msgisread", and sends the "action_msgcount" broadcast. Nothing in the adapter can flip all rows together, so a screen offering "mark all as read" would have to fake clicks on every position. That would open every action URL and send one broadcast per message.

I will add a public method on the adapter that walks the loaded items and applies the same changes to each one. It keeps the same "id," format in readIds, because saved data and the constructor's split rely on it. I also considered looping over onItemClick, but that calls ProtocolHelper.open and skips rows without an action URL, which is wrong here. Instead, the method collects every new id first. It then saves and broadcasts only once, and only if at least one id was actually new. It always ends with notifyDataSetChanged, the same way onItemClick refreshes even on a repeat click. The file's header comment lists what the adapter does with read ids, so it should name this new behaviour too.

Only items already loaded are affected. Pages that are not loaded yet keep their stored state, because the method knows nothing about their ids. An empty list changes nothing and saves nothing. Calling the method twice saves and broadcasts on the first call only. This also fits the pruning in updateData, because the ids it adds all belong to loaded items. BookMsgCenterActivity builds the adapter and would probably be the place to offer the action, but that wiring is a separate step.

For example, say "5," is stored and items 5, 7 and 8 are loaded. Calling the method marks 7 and 8 as read, saves "5,7,8," and sends one broadcast. Calling it again leaves "5,7,8," untouched, sends nothing and only refreshes the list. A test should pin down both cases and check that the row at each position now reports readState 1.

@@ -3,7 +3,8 @@
  * comma-separated string in ConfigManager under "msgisread". updateData turns each loaded page of
  * MsgData into MsgItem rows marked read or unread, and prunes stale read ids once the last page is
  * in. onItemClick opens a message's action URL, marks it read, saves the string and broadcasts
- * "action_msgcount". getView colours and fills rows through a ViewHolder kept as the row tag.
+ * "action_msgcount". markAllRead marks every loaded message read the same way, saving and
+ * broadcasting once. getView colours and fills rows through a ViewHolder kept as the row tag.
  */
 package com.norrobex.msgcenter;
 
@@ -213,4 +214,33 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Marks every loaded message as read without opening it. The read ids are saved and
+	 * "action_msgcount" is broadcast once, only if some id was not read before.
+	 */
+	public void markAllRead(){
+		boolean changed = false;
+		for(int i=0; i<items.size(); i++){
+			MsgItem item = (MsgItem) items.get(i);
+			item.readState = 1;
+			item.iconRes = R.drawable.mb_msg_read;
+			String msgId = item.msgId + "";
+			if(!this.readIdList.contains(msgId)){
+				this.readIdList.add(msgId);
+				this.readIds += msgId;
+				this.readIds += ",";
+				changed = true;
+			}
+		}
+		if(changed){
+			ConfigManager.getInstance().putString("msgisread", this.readIds);
+			
+			//Bc消息
+			Intent intent = new Intent();
+			intent.setAction("action_msgcount");
+			this.context.sendBroadcast(intent);
+		}
+		this.notifyDataSetChanged();
+	}
 }
